Every request method in ShippingAddressesServiceCall spells out the basket's shipment path one segment at a time, so the same four leading segments are written four times, and the shipping_address ending twice. A typo or a path change in one copy would send that request to the wrong place while the others keep working, and the repetition hides what differs between the methods. Please rewrite the path assembly so that the shipment path is defined once and each method states only its own ending. Method signatures, paths and request bodies must stay exactly as they are.

All four public methods begin with the same ritual. They create an empty mutableListOf<String>(), then add "baskets", the basketId, "shipments" and "me". Both setShippingAddresses overloads go on to add "shipping_address", setShippingProviderId adds "shipping_method", and patchShippingStoreIdAddress stops after "me". So one fact, where a basket's shipment lives on the server, is written four times, and the only part that varies is whether a fifth segment follows and which one it is.

The present code is correct, so this is a weakness of structure and not a wrong result. The segments are plain strings, and the compiler cannot notice if one copy says "shipment" instead of "shipments". Such a slip would break one request and leave the other three working, which makes it easy to miss. A reader also has to compare five or six nearly identical lines per method to find out that the two setShippingAddresses overloads share a path and that the patch method targets the shipment itself.

I want one private function that owns the shared prefix and takes the ending as an optional argument. I call it shipmentPath, with the parameters basketId and lastSegment, where lastSegment is a nullable String that defaults to null. Each method then needs a single line to obtain its pathList. The patch method calls shipmentPath(basketId), and the missing argument says directly that there is no final segment.

A vararg of extra segments would also work, but no method adds more than one, so it would promise a flexibility that nothing uses. Another possibility is to let every method call a prefix function and then add its own ending to the returned list. That would leave two steps in three of the four methods and would keep the endings as loose literals. Moving the path into ShippingAddressesUrlBuilder is a third option, but that would change a class which may have other users, and the task can be done entirely within this one.

The return type needs some care. Today pathList is inferred as MutableList<String>, and that is what the methods hand to shippingAddressesUrlBuilder. I have not checked whether the builder's parameters are declared as List or MutableList, so the function returns MutableList<String> and the existing calls compile either way. It also has to build a new list on every call, as the methods do now. If I kept the prefix in a shared property and the builder happened to append to what it receives, one request could leak segments into the next.

The endings deserve names as well, because "shipping_address" is needed in two places. I put SHIPPING_ADDRESS_SEGMENT and SHIPPING_METHOD_SEGMENT in a private companion object at the end of the class. The prefix segments need no constants, since after the rewrite each of them occurs in exactly one line of code. Keeping both endings side by side also helps against mixing them up, which matters because setShippingProviderId goes through the same setShippingAddresses URL function as the collection point overload, and only the last segment tells the two paths apart.

Take setShippingProviderId("b1", "p9") as an example. Under the present lines pathList ends up as "baskets", "b1", "shipments", "me", "shipping_method", and the body is a map with "id" set to "p9". Under the new lines shipmentPath starts with the first four values, sees that lastSegment is not null and adds "shipping_method". The result is the same five elements in the same order, and the lines that fill param are untouched, so the body is the same too.

The case without an ending is the one that could go wrong. For patchShippingStoreIdAddress("b1", true) the present list has four elements: "baskets", "b1", "shipments", "me". With the default null the condition in shipmentPath is false, nothing is added, and the list again has four elements. Using an empty string as the default and adding it unconditionally would have produced a fifth, empty element, and probably a trailing slash in the URL, which is why I prefer null. An empty basketId is passed through as an empty second element both before and after, so I introduce no new check there.

Callers should notice nothing. CollectionPointRepositoryImpl calls setShippingAddresses with a basketId and a shippingMethodCollectionPointBody, and that overload keeps its parameters and its Observable<RemoteBasket> return type. I also keep the local name pathList in every method, so the code that follows it needs no adjustment. The header comment does need one, because it says that each method assembles the segments, which stops being true once shipmentPath does it.

A test should pin down the path of each of the four requests for a fixed basket id: shipping_address at the end for both setShippingAddresses overloads, shipping_method for the provider, and me as the last segment for the patch. Since shipmentPath is private, these checks belong at the level of the outgoing request, probably against a local mock server. Calling two methods in a row on the same instance and checking both paths would also confirm that no segments carry over between requests.

@@ -1,6 +1,6 @@
 /*
- * Sends updates for a basket's shipment during checkout. Each method assembles the path segments
- * baskets/{basketId}/shipments/me, adding a final segment in some methods, and has
+ * Sends updates for a basket's shipment during checkout. Each method gets its path segments from
+ * shipmentPath, baskets/{basketId}/shipments/me plus a final segment in some methods, and has
  * ShippingAddressesUrlBuilder turn them into a URL with the current locale. It then sends a body
  * through ShippingMethodsRequestAPI, which is created from the inherited requestBuilder. The
  * locale is read from LocaleUtils on every call, not cached.
@@ -24,16 +24,24 @@
     private var shippingAddressesUrlBuilder = ShippingAddressesUrlBuilder(aoc2SharedPreferences)
 
     /**
+     * Builds the path segments of the basket's shipment, baskets/{basketId}/shipments/me, and adds
+     * lastSegment when there is one. Without it the path targets the shipment itself. Every call
+     * returns a new list, so no request shares its segments with another.
+     */
+    private fun shipmentPath(basketId: String, lastSegment: String? = null): MutableList<String> {
+        val pathList = mutableListOf("baskets", basketId, "shipments", "me")
+        if (lastSegment != null) {
+            pathList.add(lastSegment)
+        }
+        return pathList
+    }
+
+    /**
      * The address goes in the customer_address_id query parameter rather than in the body. The
      * body is an empty map.
      */
     fun setShippingAddresses(basketId: String, addressId: String): Observable<Any> {
-        val pathList = mutableListOf<String>()
-        pathList.add("baskets")
-        pathList.add(basketId)
-        pathList.add("shipments")
-        pathList.add("me")
-        pathList.add("shipping_address")
+        val pathList = shipmentPath(basketId, SHIPPING_ADDRESS_SEGMENT)
         return shippingMethodsRequestAPI.setShippingMethods(shippingAddressesUrlBuilder.setShippingAddresses(pathList, LocaleUtils.getLocaleConfig(), addressId), HashMap<Any, Any>())
     }
 
@@ -41,11 +49,7 @@
      * Targets the shipment itself, with no final segment, and carries the locale only.
      */
     fun patchShippingStoreIdAddress(basketId: String, isNotSFS: Boolean): Observable<Any> {
-        val pathList = mutableListOf<String>()
-        pathList.add("baskets")
-        pathList.add(basketId)
-        pathList.add("shipments")
-        pathList.add("me")
+        val pathList = shipmentPath(basketId)
 
         val map = HashMap<String, String>()
         // For example, isNotSFS = true sends {"c_fromStoreId": ""}, while false sends an empty map
@@ -61,12 +65,7 @@
      * collection point data travels in the body, and the reply is typed as RemoteBasket.
      */
     fun setShippingAddresses(basketId: String, shippingMethodCollectionPointBody: ShippingMethodCollectionPointBody): Observable<RemoteBasket> {
-        val pathList = mutableListOf<String>()
-        pathList.add("baskets")
-        pathList.add(basketId)
-        pathList.add("shipments")
-        pathList.add("me")
-        pathList.add("shipping_address")
+        val pathList = shipmentPath(basketId, SHIPPING_ADDRESS_SEGMENT)
         return shippingMethodsRequestAPI.setShippingMethods(shippingAddressesUrlBuilder.setShippingAddresses(pathList, LocaleUtils.getLocaleConfig()), shippingMethodCollectionPointBody)
     }
 
@@ -76,14 +75,17 @@
      * adds only the locale.
      */
     fun setShippingProviderId(basketId: String, shippingProviderId: String): Observable<Any> {
-        val pathList = mutableListOf<String>()
-        pathList.add("baskets")
-        pathList.add(basketId)
-        pathList.add("shipments")
-        pathList.add("me")
-        pathList.add("shipping_method")
+        val pathList = shipmentPath(basketId, SHIPPING_METHOD_SEGMENT)
         val param = HashMap<String, String>()
         param["id"] = shippingProviderId
         return shippingMethodsRequestAPI.setShippingMethods(shippingAddressesUrlBuilder.setShippingAddresses(pathList, LocaleUtils.getLocaleConfig()), param)
     }
+
+    /**
+     * Final segments that shipmentPath can add after baskets/{basketId}/shipments/me.
+     */
+    private companion object {
+        const val SHIPPING_ADDRESS_SEGMENT = "shipping_address"
+        const val SHIPPING_METHOD_SEGMENT = "shipping_method"
+    }
 }
